Reading a tag summary fails when `is_show_post` arrives as the number 0 or 1 instead of a JSON boolean, so one flag loses the whole object. Accept 0 as false and 1 as true, still reject other numbers, and keep writing booleans.

`nullableBooleanAdapter` is whatever `moshi.adapter` returns for the boxed Boolean class, requested for `isShowPost`. Moshi's built-in Boolean adapter reads the value with `nextBoolean`, which accepts only `true` and `false`, with null handled around it. A server that stores flags as integers can easily send 0 or 1, and that value then raises a `JsonDataException`, which aborts the read of the entire object. The meaning of those two numbers is clear enough to accept them.

I make `nullableBooleanAdapter` a small adapter that wraps the one Moshi supplies. It peeks at the next token, handles a number itself and delegates everything else, so `true`, `false`, null and quoted strings are treated as they are now. Registering a numeric Boolean adapter on the shared `Moshi` instance would also work, but it would loosen every Boolean field in the program. Keeping the conversion in this property limits it to this flag, and code that already uses the property needs no change because its type stays `JsonAdapter<Boolean?>`.

With the built-in adapter, `{"is_show_post":1}` fails today because a boolean is expected; under the new code it gives `true`, and 0 gives `false`. I don't want to treat every non-zero number as true, since a 2 more likely signals a different kind of field. A 2 therefore still throws `JsonDataException`, now with a message that says 0 or 1 was expected and includes the reader's path. A fraction such as 1.5 is refused by `nextInt` with the same exception type, while 1.0 is read as 1.

Writing goes straight to the delegate, so a flag read as 1 is written back as `true`. Tests should pin down 0, 1, 2, 1.5, both booleans and null on reading, plus the boolean output after reading a 1. One thing still has to be checked: if the program registers its own Boolean adapter that already interprets numbers, this wrapper takes precedence over it for this flag.

@@ -9,6 +9,7 @@
 package com.sybenor.bucketlist.models.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,10 +38,26 @@
 
     /**
      * Looked up with the boxed Boolean class, so a JSON null comes back as null and is stored in
-     * isShowPost.
-     */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isShowPost")
+     * isShowPost. On reading, is_show_post may also be a number: 0 is false, 1 is true and any
+     * other number fails the read. Writing always goes through the looked-up adapter.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = object : JsonAdapter<Boolean?>() {
+        private val delegate: JsonAdapter<Boolean?> =
+            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isShowPost")
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            val flag = reader.nextInt()
+            if (flag != 0 && flag != 1) {
+                throw JsonDataException("Expected 0 or 1 but was $flag at path ${reader.path}")
+            }
+            return flag == 1
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) = delegate.toJson(writer, value)
+    }
 
     private val nullableSubcategoryAdapter: JsonAdapter<Subcategory?> =
         moshi.adapter(Subcategory::class.java, emptySet(), "subCategory")
